The colour page tests check a wheel touch for a single lamp only, and never check a finger that moves across the wheel. Nothing confirms that a colour picked with several lamps selected reaches each of them, or that after a drag the lamp ends on the colour under the last point rather than the first. The lightness test also spells out its down, move and up events inline, which makes each new gesture test verbose. Cover both wheel cases, and give the tests a shorter way to describe a drag and to read the colour painted on the wheel.

Today the file has three tests. The wheel test selects one lamp, draws the wheel into a bitmap, reads the pixel at four fifths of the width and half the height, sends a single ACTION_DOWN there and expects exactly one frame for command 161, made of the lamp id and the pixel's red, green and blue. The lightness test builds a drag on the seek bar from three separate touch calls. The mode dot test clicks a dot twice and checks the 165 frames and the lamps' modes.

Two things about the wheel go untested. First, a colour pick with more than one lamp selected. The lightness and mode dot tests both show that the page sends one frame per selected lamp in selection order, but for the wheel only the single-lamp case is checked. So a wheel that sent its colour only to the first lamp would still pass. Second, movement. A colour wheel is used by dragging, and the only test sends a lone down event. If the page reacted only to the first contact, or kept the first colour after the finger moved, nothing here would notice.

The rendering step and the frame shape are also written out by hand in the one wheel test. Creating the ARGB_8888 bitmap and drawing the view into a Canvas takes two lines. The expected frame is built from Color.red, Color.green and Color.blue of the pixel. Both new tests need each of these again. So I want small helpers next to touch and last: render, which draws a view into a bitmap of its own size, and colourFrame, which builds the expected 161 frame from a lamp id and a pixel. I also want drag, which sends a down at the start point and then a move and an up at the end point. The lightness test becomes one drag call with the same coordinates, from half the width to a quarter of it at half the height. Its checks do not change: the progress still has to differ from 100, the last 0xA4 frame is still list(1, value), and the last two 162 frames are still for lamps 2 and 3.

I could have written the new gestures with inline touch calls, as the lightness test does. That repeats three lines per gesture and hides what the test is about. A drag helper with only three events is enough here, because the page cares about where the finger ends up. Putting many intermediate moves in the helper would make the frame count depend on the helper rather than on the test.

The comment above touch says a test builds its gestures from separate down, move and up calls. That stays roughly true, but drag is now the place where this happens, so I reword it. The file header lists what each helper does, so it gains a sentence for render, drag and colourFrame. The existing wheel test switches to render and colourFrame. Its expected value stays the same list of one frame, list(1, red, green, blue) of the pixel, so the check is no looser.

For the multi-lamp case I select lamp 1 off in mode 12 and lamp 2 on in mode 15, then touch the same point as the existing test. Before asserting, I check that the pixel masked with 0xffffff is not zero. That way a miss on the coloured area fails at once instead of producing a confusing frame mismatch. The expectation is the full 161 list: colourFrame(1, pixel) followed by colourFrame(2, pixel), in selection order, matching how the mode dot test orders its 165 frames. Both lamps must end with mode 0 and be on. I compare the whole list rather than the last entries, because one touch should give exactly one frame per lamp, just as the single-lamp test expects exactly one.

For the drag case I start at four fifths of the width and half the height, the point already known to be coloured. I end at half the width and one fifth of the height, which on a hue wheel lies in a different sector from the right-hand start. The test reads both pixels from one render and asserts that each is non-black and that the two differ in their RGB part. Without that last check, a wheel that painted the same colour at both points would let a "remembers only the first touch" bug pass. After the drag, only the last 161 frame is compared with colourFrame(1, end). How many frames the move produces along the way is not what this test is about, and the lightness test already takes the same approach with its 162 frames.

Take a wheel 400 pixels wide and tall as an example. The start is (320, 200) and the end is (200, 80). Under the present lines nothing exercises the second point, so a page that sent only the colour at (320, 200) passes every test. With the new test, the last frame has to carry the red, green and blue painted at (200, 80). Because the test asserts that those differ from the colour at (320, 200), that page now fails. In the multi-lamp test with the same wheel, the touch at (320, 200) has to produce two frames, both with that pixel's colour and ids 1 and 2. A page that looped over only the first lamp would produce one frame and fail.

One edge case is the alpha byte. The wheel may be drawn with anti-aliased or partly transparent edges, but the points I choose are well inside it. colourFrame ignores alpha anyway, since Color.red, green and blue read only their own bytes. Another edge case is the up event: it sits at the end point, so if the page also sends on ACTION_UP, the last frame still carries the end colour and the assertion holds.

Another thing I keep in mind is that colourPage builds a fresh activity each call. Each new test therefore selects its lamps and sets their state before opening the page, as the header says. The drag test leaves its lamp on but in mode 12, so mode 0 afterwards shows the pick took effect.

The Bitmap and Canvas imports stay in use through render, and Color through colourFrame. No new imports are needed. List is already imported for last and the lightness frames. The helpers are private and static like the existing ones, so no other test depends on them.

What the new tests pin down is that a wheel pick goes to every selected lamp, in selection order and with the same colour, and switches each one on and out of its mode. A drag ends on the colour under the last point. The existing checks on the lightness bar and the mode dots stay exactly as strict as they are.

@@ -3,7 +3,10 @@
  * bar and clicking a mode dot, then checking the lamps' state and the frames returned by
  * AppTestSupport.sent for each command. colourPage builds a new control activity each time it is
  * called, so every test selects its lamps and sets their state first and opens the page
- * afterwards. touch dispatches one synthetic event, and last picks the most recent recorded frame.
+ * afterwards. touch dispatches one synthetic event, and drag builds a down, move and up gesture
+ * from it. render draws a view into a bitmap so a test can read the colour painted at a point,
+ * colourFrame builds the 161 frame expected for a lamp and such a pixel, and last picks the most
+ * recent recorded frame.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -63,13 +66,35 @@
     }
 
     /**
-     * Dispatches one event per call, so a test builds its gestures from separate down, move and up
-     * calls.
+     * Dispatches one event per call, so gestures are built from separate down, move and up calls,
+     * as drag does.
      */
     private static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts the finger down at the start point, moves it to the end point and lifts it there, so the
+     * page sees one move and the finger rests on the end point when the gesture is over.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Draws the view into a bitmap of its own size, so a test can read the colour it paints. */
+    private static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The 161 frame for one lamp: its id, then the pixel's red, green and blue. */
+    private static List<Integer> colourFrame(int lampId, int pixel) {
+        return list(lampId, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
 
     private static <T> T last(List<T> items) {
@@ -86,8 +111,7 @@
         View wheel = colourPage().findViewById(R.id.selfView);
         // Drawing the wheel into a bitmap gives the colour actually painted under the touch point,
         // so the expected frame comes from the same pixels the view shows.
-        Bitmap shown = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(shown));
+        Bitmap shown = render(wheel);
         int x = wheel.getWidth() * 4 / 5;
         int y = wheel.getHeight() / 2;
         int pixel = shown.getPixel(x, y);
@@ -99,8 +123,60 @@
 
         // Exactly one frame is expected for command 161: the lamp id 1, then the pixel's red,
         // green and blue.
-        assertEquals(Arrays.asList(list(1, Color.red(pixel), Color.green(pixel), Color.blue(pixel))), sent(161));
+        assertEquals(Arrays.asList(colourFrame(1, pixel)), sent(161));
         // picking a colour leaves the mode and switches the lamp on
+        assertEquals(0, lamp.getModeId());
+        assertTrue(lamp.isOn());
+    }
+
+    @Test
+    public void touchOnTheWheelSendsTheColourToEverySelectedLamp() {
+        // Both lamps start in a mode and the first is also off, so the assertions after the touch
+        // show each lamp's state changing.
+        Lamp first = AppTestSupport.selectLamp(1, 146, "AA:01");
+        first.setOn(false);
+        first.setModeId(12);
+        Lamp second = AppTestSupport.selectLamp(2, 146, "AA:02");
+        second.setModeId(15);
+        View wheel = colourPage().findViewById(R.id.selfView);
+        int x = wheel.getWidth() * 4 / 5;
+        int y = wheel.getHeight() / 2;
+        int pixel = render(wheel).getPixel(x, y);
+        assertNotEquals(0, pixel & 0xffffff);
+
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+
+        // One frame per lamp with the same colour, in the order the lamps were selected.
+        assertEquals(Arrays.asList(colourFrame(1, pixel), colourFrame(2, pixel)), sent(161));
+        assertEquals(0, first.getModeId());
+        assertEquals(0, second.getModeId());
+        assertTrue(first.isOn());
+        assertTrue(second.isOn());
+    }
+
+    @Test
+    public void dragAcrossTheWheelEndsOnTheColourUnderTheLastPoint() {
+        Lamp lamp = AppTestSupport.selectLamp(1, 146, "AA:01");
+        lamp.setModeId(12);
+        View wheel = colourPage().findViewById(R.id.selfView);
+        Bitmap shown = render(wheel);
+        int startX = wheel.getWidth() * 4 / 5;
+        int startY = wheel.getHeight() / 2;
+        int endX = wheel.getWidth() / 2;
+        int endY = wheel.getHeight() / 5;
+        int start = shown.getPixel(startX, startY);
+        int end = shown.getPixel(endX, endY);
+        // Both points have to lie on the coloured area and show different colours; otherwise a
+        // wheel that kept the colour of the first touch could pass.
+        assertNotEquals(0, start & 0xffffff);
+        assertNotEquals(0, end & 0xffffff);
+        assertNotEquals(start & 0xffffff, end & 0xffffff);
+
+        drag(wheel, startX, startY, endX, endY);
+
+        // Only the last frame is compared, so the result does not depend on how many frames the
+        // move produced on the way.
+        assertEquals(colourFrame(1, end), last(sent(161)));
         assertEquals(0, lamp.getModeId());
         assertTrue(lamp.isOn());
     }
@@ -116,9 +192,7 @@
         off.setOn(false);
         SeekBar bar = colourPage().findViewById(R.id.bar_lightness);
 
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f, bar.getHeight() / 2f);
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 4f, bar.getHeight() / 2f);
 
         int value = bar.getProgress();
         // Moving from the middle of the bar to a quarter of its width has to change the progress
